The darkness admin command only works on the world the sender is standing in, and only for players. An admin who wants to darken the nether or an event world has to travel there first. The server console cannot use the command at all: it is silently ignored. Allow an optional world name on the command, either after a time to set that world's time or on its own to toggle that world. Keep the current forms working as they do today. The console may use the command as long as it names a world.

Today onCommand returns true at once for any sender that is not a Player, so the console gets no reply and no effect. For players it checks the thedarkness.admin permission and rejects more than one argument. It then takes the world from p.getWorld(). With one argument it validates the time through lib24time.time2code and stores it. With none it toggles the active flag. Every path is tied to the sender's own world. The per-world config can describe any world, but the only way to change a world's entries is to stand in it.

The wanted forms are no argument, "<time>", "<world>" and "<time> <world>". A lone argument is ambiguous, so I try it as a time first. If time2code accepts it, the command behaves exactly as before. Only when it is rejected do I look it up with getServer().getWorld. If that finds nothing, I return false so the usage text appears, which is what a bad time produced before. A world whose name happens to be a valid time string can still be reached through the two-argument form.

I considered putting the world first ("<world> <time>"). A lone argument would still be ambiguous, though, and "<time> <world>" keeps the existing one-argument form as a prefix. I also considered a separate subcommand word, but that needs parsing of keywords and a reserved name. The optional trailing world is the smallest addition.

For the permission I switch to sender.hasPermission, which works for any CommandSender. Players without the node are still ignored silently, as now. The console normally holds every permission, so it passes. A sender that is not a player and names no world has no world to fall back on, so it gets a short "Please name a world." message instead of a silent return. The same happens for other non-player senders such as command blocks. In the two-argument form an unknown world name gets an explicit "Unknown world: " message rather than the usage text. The time is valid there and only the name is wrong, so the usage text would mislead. An invalid time in the two-argument form still returns false through the same time2code check as before.

Everything after the target world is resolved works on rworld rather than p.getWorld(). The loops that reset or apply player time go over rworld.getPlayers(). The replies go to sender.sendMessage so the console sees them. The strings "changed!", "enabled!" and "disabled!" stay as they are. The config keys are still built as world + ".active" and world + ".time", so the stored format does not move. The limit on arguments rises from one to two. The comment about the time path says "the sender's world" and the one about the toggle says "With no argument", so they need rewording. The class header comment also gets a clause saying a world can be named.

Two examples show the difference. First, a player with the permission stands in the overworld and runs the command with the single argument "world_nether". Under the present lines, time2code("world_nether") is probably negative, so the command returns false and shows the usage. Under the new lines the lookup finds the nether world. With no time given it flips "world_nether.active". If the flag was off, the stored time, or "24:00" if none is stored, is applied to everyone in the nether, and the player sees "enabled!". Second, the console runs the command with "18:00 world". Today that returns true and nothing happens. Afterwards "world.time" becomes "18:00", every player in "world" gets that time, and the console sees "changed!".

Player listeners, onEnable and onDisable are untouched. A world set this way from afar behaves the same as one set in place: joins and teleports read the same keys. The active flag is still left alone when only the time is set.

A test should pin down several cases. The bare command and a lone valid time still act on the sender's world. A lone world name toggles that world even when the sender is elsewhere. A lone string that is neither a time nor a world returns false. Time plus an unknown world returns true with the unknown-world message and changes nothing in config. The console without a world gets the prompt, while the console with a world updates that world's keys. Three arguments return false.

@@ -2,8 +2,9 @@
  * Overrides each player's client-side time of day per world, using a YAML file keyed by world name
  * with "<world>.active" and "<world>.time" entries. On enable the file is loaded, players already
  * online in active worlds get the stored time through lib24time, and a listener reapplies it on
- * join and when a player moves between worlds. An admin command toggles a world or sets its time
- * by writing into the in-memory config, which is saved back to the file on disable. If loading
+ * join and when a player moves between worlds. An admin command toggles a world or sets its time,
+ * for the sender's own world or one named after the time, by writing into the in-memory config,
+ * which is saved back to the file on disable. If loading
  * fails, config is set to null and the plugin disables itself before any listener is registered.
  */
 package de.Fentezo.TheDarkness;
@@ -151,52 +152,83 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-        // Console senders and players without the permission are ignored; returning true stops
-        // Bukkit from printing the usage text.
-        if(!(sender instanceof Player))
+        // Senders without the permission are ignored; returning true stops Bukkit from printing the
+        // usage text. The console passes this check but has to name a world below.
+        if(!sender.hasPermission("thedarkness.admin"))
             return true;
         
-        Player p = (Player)sender;
-        if(!p.hasPermission("thedarkness.admin"))
-            return true;
-        
         // Returning false makes Bukkit show the command's usage.
-        if(args.length > 1)
+        if(args.length > 2)
             return false;
         
-        World rworld = p.getWorld();
+        // A world name may follow the time, or stand alone to toggle that world. A single argument
+        // is tried as a time first, so a valid time string is never taken for a world name.
+        String time = null;
+        World rworld = null;
+        if(args.length == 2)
+        {
+            time = args[0];
+            rworld = getServer().getWorld(args[1]);
+            if(rworld == null)
+            {
+                sender.sendMessage(ChatColor.DARK_RED + "Unknown world: " + args[1]);
+                return true;
+            }
+        }else if(args.length == 1)
+        {
+            if(lib24time.time2code(args[0]) >= 0L)
+                time = args[0];
+            else
+            {
+                // Neither a time nor a world, which leads to the usage text as before.
+                rworld = getServer().getWorld(args[0]);
+                if(rworld == null)
+                    return false;
+            }
+        }
+        
+        // Without a named world the sender's own world is meant, which only a player has.
+        if(rworld == null)
+        {
+            if(!(sender instanceof Player))
+            {
+                sender.sendMessage(ChatColor.DARK_RED + "Please name a world.");
+                return true;
+            }
+            rworld = ((Player)sender).getWorld();
+        }
         String world = rworld.getName();
 
-        if(args.length == 1)
+        if(time != null)
         {
             // A negative result from time2code marks a rejected time string, which leads to the
             // usage text.
-            if(lib24time.time2code(args[0]) < 0L)
+            if(lib24time.time2code(time) < 0L)
                 return false;
             
-            // Stores the time and applies it at once to everyone in the sender's world, without
+            // Stores the time and applies it at once to everyone in the target world, without
             // changing the world's active flag.
-            config.set(world + ".time", args[0]);
+            config.set(world + ".time", time);
             for(Player pl:rworld.getPlayers())
-                lib24time.setPlayerTime(args[0], pl, false);
-            p.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.YELLOW + "changed!");
+                lib24time.setPlayerTime(time, pl, false);
+            sender.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.YELLOW + "changed!");
             return true;
         }
         
-        // With no argument, the command toggles the active flag; switching it on applies the
-        // stored time, or "24:00" if none is stored.
+        // With no time argument, the command toggles the target world's active flag; switching it
+        // on applies the stored time, or "24:00" if none is stored.
         if(config.getBoolean(world + ".active", false))
         {
             config.set(world + ".active", false);
-            for(Player pl:p.getWorld().getPlayers())
+            for(Player pl:rworld.getPlayers())
                 pl.resetPlayerTime();
-            p.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.DARK_RED + "disabled!");
+            sender.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.DARK_RED + "disabled!");
         }else
         {
             config.set(world + ".active", true);
-            for(Player pl:p.getWorld().getPlayers())
+            for(Player pl:rworld.getPlayers())
                 lib24time.setPlayerTime(config.getString(world + ".time", "24:00"), pl, false);
-            p.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.DARK_GREEN + "enabled!");
+            sender.sendMessage(ChatColor.DARK_BLUE + "Darkness " + ChatColor.DARK_GREEN + "enabled!");
         }
         
         return true;
